The new-version prompt closes the moment the update button is pressed, so whatever the update then does happens with nothing on screen. The user cannot see how far it has come, and after a failure there is no button left to try again with.

Let a screen using the prompt choose to keep it open during an update, with the percentage on the update button, no second press while it runs, a retry offer on failure, and closing on success. The close button must still work throughout. Screens that do not ask for this must see today's behaviour.

Today the update case in onClick calls updata() and breaks, and control then reaches the dismiss() below the switch. The comment there says so plainly: the button both calls updata() and closes the dialog. The subclass that supplies updata() therefore gets one moment to start its work, and the window is gone straight afterwards. Anything it learns later, such as a percentage or a failure, has no place in this dialog to appear.

That would be fine if updating were instant, but fetching a new version probably takes a while. MainActivity creates the dialog as an anonymous subclass from a context and an info object, so it is the natural party to know how the update is going. What it lacks is a way to tell the dialog, and a dialog that is still there to be told. The cause is the unconditional dismiss, so the work has to start in onClick.

I want the new behaviour to be a choice, not the default. If the update click simply stopped dismissing, an existing subclass that knows nothing of progress would leave the prompt on screen until the user closed it, because nothing else would tell it to close. So I add setKeepOpen(boolean), backed by a field that starts out false. The constructor signature stays the same, and updata() remains the single abstract method, so existing subclasses compile and act as before. Making a new reporting method abstract would break them.

For the display I reuse the update button and do not add a progress bar. A bar would need a new view in the layout and a new bound field, while the updata TextView is already bound and is where the user has just pressed. Its label comes from the layout, so I read it once right after ButterKnife.bind(this) and keep it in updataLabel. That way I do not repeat the layout's text in Java, and I can put it back when an update succeeds, in case the same dialog object is shown again.

The state is one boolean, updating. It becomes true on the update click in keep-open mode and false when the subclass calls updataEnd. Both reporting methods return at once when it is false. This makes them harmless for a subclass that never opted in, and it also covers a progress callback that arrives after the end: a late 99 cannot paint over the retry label. Starting again after a failure goes through the same click path, so it needs no code of its own.

Order matters inside the click. I set updating, disable the button and show zero before calling updata(), not after. A subclass may find out immediately that it cannot start and call updataEnd(false) from inside updata(). With the setup first, that failure is the last thing written and the button ends up enabled. The other way round, the dialog would be stuck at zero with a disabled button. The keep-open branch then returns, which is what skips the dismiss.

Take an update click with the choice left off: updata() runs, then dismiss(), exactly as under the present lines. With it on, the button reads 正在更新 0%, updata() runs and the dialog stays. A report of 40 gives 正在更新 40%. A report of 130, which a wrong total size could produce, is limited to 100, and a negative one to 0. updataEnd(false) leaves the dialog up with 更新失败，重试 on an enabled button, while updataEnd(true) restores the layout's label and closes.

The close button keeps its path through the switch to dismiss(), even during an update. I do not treat it as cancelling, since the dialog does not own the work; the subclass does. Later reports then change the text and enabled state of a hidden view, and calling dismiss() on a dialog that is already closed does nothing. The reporting methods touch views, so they belong on the main thread, and I say that in their comment. The class comment claims that every click dismisses, which stops being true, so it needs the exception spelled out.

Tests should pin the default first: one update click calls updata() once and the dialog is no longer showing. With keep-open on, they should check that it is still showing and the button is disabled, that 40 and 130 read as 40% and 100%, that failure re-enables the button and a second click calls updata() again, and that success closes. A failure reported from within updata() deserves its own case, as does progress sent after the end. It still has to be checked that the retry text fits the button's width in the layout.

@@ -2,7 +2,8 @@
  * Shows a new-version prompt filled from an UpdataGet.Info. The constructor sets the layout, binds
  * the views and writes the version number into two text views. A subclass supplies updata(), which
  * runs when the update button is clicked. Every click handled by onClick ends by dismissing the
- * dialog.
+ * dialog, except a click on the update button after setKeepOpen(true): the dialog then stays,
+ * shows the progress on that button and closes on updataEnd(true).
  */
 package com.lc.cardspace.dialog;
 
@@ -39,12 +40,22 @@
     @BindView(R.id.new_version_updata)
     TextView updata;
 
+    // The button's label from the layout, put back once an update has succeeded.
+    private CharSequence updataLabel;
+
+    // When true, a click on the update button leaves the dialog open.
+    private boolean keepOpen = false;
+
+    // True from the click on the update button until updataEnd(), in keep-open mode only.
+    private boolean updating = false;
+
     public NewVersonDialog(Context context, UpdataGet.Info info){
         super(context);
         setContentView(R.layout.dialog_new_version);
         // Must follow setContentView, since the binding searches the window's decor view for the
         // ids.
         ButterKnife.bind(this);
+        updataLabel = updata.getText();
 
         Window window = getWindow();
 
@@ -69,12 +80,48 @@
             case R.id.new_person_delete:
                 break;
             case R.id.new_version_updata:
+                if(keepOpen){
+                    // Set up before updata(), so that an end reported from inside it stands.
+                    updating = true;
+                    updata.setEnabled(false);
+                    setUpdataProgress(0);
+                    updata();
+                    return;
+                }
                 updata();
                 break;
         }
-        // Runs for every click routed here, so the update button both calls updata() and closes
-        // the dialog.
+        // Runs for every other click routed here, so without keepOpen the update button both
+        // calls updata() and closes the dialog.
         dismiss();
     }
     public abstract void updata();
+
+    // With true, the dialog stays open after a click on the update button, and the subclass must
+    // report the outcome through updataEnd().
+    public void setKeepOpen(boolean keepOpen){
+        this.keepOpen = keepOpen;
+    }
+
+    // Shows the percentage on the update button. Like updataEnd(), call it on the main thread; it
+    // does nothing when no update is running in keep-open mode.
+    public void setUpdataProgress(int percent){
+        if(!updating){
+            return;
+        }
+        updata.setText("正在更新 "+Math.max(0, Math.min(100, percent))+"%");
+    }
+
+    // Ends a running update: success closes the dialog, failure offers the button for a retry.
+    public void updataEnd(boolean success){
+        if(!updating){
+            return;
+        }
+        updating = false;
+        updata.setEnabled(true);
+        updata.setText(success ? updataLabel : "更新失败，重试");
+        if(success){
+            dismiss();
+        }
+    }
 }
